Registration analytics only count failures where the server answered with a non-success status. When registering through Facebook fails because the device is offline or the request errors out, the user sees a toast but no event is recorded. The registration funnel therefore under-reports failures. Every failed registration should be tracked, with the kind of failure and a short description, so connectivity problems show up next to server rejections.

When the server replies with a status other than `ResultCode.SUCCESS`, `onComplete` shows `register_failed`, logs the message and sends an EasyTracker event: category "Registration", action "Failed", the server message as label, value 0. The two remaining branches only show a toast. One is for an `OfflineException`. The other is for any other error, or for a task that finished with no result and no error. Those failures never reach the tracker. As a result, the "Registration" category mixes real outcomes with a silent gap.

I want all three failure paths to report through one place. A small private helper will take an action and a label and make the same `trackEvent` call, with the same category and value. The existing "Failed" call will go through it unchanged, so its event stays identical. The offline branch will report the action "Offline" and the generic branch "NetworkError". Adding a second direct `trackEvent` call in each branch would also work. But sharing one helper keeps the category string and the value in one spot, so the three events cannot drift apart.

The label for the error branches needs care. I only know that `getError()` is compared with `instanceof`, so I avoid assuming it has a `getMessage()`. I use `String.valueOf(task.getError())`, which works for any object. The generic branch can also be reached with no error at all, when the result is simply missing. In that case `String.valueOf` would give the literal "null", which says nothing useful in a report. So a second helper checks `task.hasError()` and returns "No result" when there is no error. A task with both a result and an error goes to the error branches, because the first condition requires `!task.hasError()`. It will be labelled from its error, which is what we want.

Some examples. For an `OfflineException`, the user sees `offline_notice` today and nothing is tracked. Afterwards the same toast appears, and a "Registration"/"Offline" event is sent with the exception's string form as its label. For a task with no result and no error, the user sees `network_error` both before and after. Afterwards it is also tracked as "Registration"/"NetworkError" with the label "No result". A server rejection with message "email taken" still produces "Registration"/"Failed"/"email taken"/0. The success path is untouched: it still fires the AdjustIo event and calls `loginWithFacebook`.

Nothing outside this class changes. The constructor, its fields and the way `WelcomeActivity` builds and executes the task all stay the same, and the toasts and their order within each branch are as before. The comment in the offline branch stays accurate, because the routing between the two error branches does not change. A test should check four things: an offline error produces the "Offline" action; a missing result without an error produces "NetworkError" with "No result"; a server failure still produces exactly the old "Failed" event; and success produces no tracker event from this class.

@@ -48,7 +48,7 @@
                 activity.toaster.showToast(JukeResources.register_failed);
 
                 Logger.error("WelcomeActivity", status.getMessage());
-                EasyTracker.getTracker().trackEvent("Registration", "Failed", status.getMessage(), 0L);
+                trackRegistrationEvent("Failed", status.getMessage());
             }
             else
             {
@@ -61,11 +61,29 @@
             // Only an OfflineException gets the offline notice, while every other error, and a
             // missing result without an error, gets the network error.
             activity.toaster.showToast(JukeResources.offline_notice);
+            trackRegistrationEvent("Offline", describeError(task));
         }
         else
         {
             activity.toaster.showToast(JukeResources.network_error);
+            trackRegistrationEvent("NetworkError", describeError(task));
         }
     }
 
+    private static void trackRegistrationEvent(String action, String label)
+    {
+        EasyTracker.getTracker().trackEvent("Registration", action, label, 0L);
+    }
+
+    private static String describeError(BackgroundTask<ApiResponse> task)
+    {
+        // The generic error branch is also reached when there is no result and no error, so
+        // that case gets a readable label instead of "null".
+        if (task.hasError())
+        {
+            return String.valueOf(task.getError());
+        }
+        return "No result";
+    }
+
 }
